The album price dialog accepts any whole number that fits in an int. "20000" or "99999999" goes straight through to onPay. A run of digits too long to parse shows "请输入查看相册的价格", as if nothing had been typed, which is confusing. There is also no way to open the dialog with the album's current price already in the field, so users editing a price start from an empty box.

Wanted:
- A clear upper limit of 9999 yuan, flagged while typing and refused on confirm with its own message.
- An optional current price that fills the field when the dialog opens.
- Existing callers keep working unchanged.

Today the confirm click trims the field and runs Integer.parseInt on it. Any NumberFormatException collapses to 0, and anything below 1 shows the bottom toast "请输入查看相册的价格" and returns. Otherwise the dialog dismisses and calls onPay with the parsed value. The comment beside the parse already admits that text which is too large throws and becomes 0. So a user who pastes "12345678901" is told to enter a price, when they did enter one that is simply too big.

The other half of the gap is the upper end. Nothing stops "20000" or "99999999". Both parse cleanly, pass the cash < 1 check and reach listener.onPay. A price for viewing an album has a sensible ceiling, and the dialog is the place that knows what the user typed. So the ceiling belongs here rather than in each caller.

The third gap is that the constructor only takes nickname, avatar and listener. When an album already has a price, the caller can reach into the public etPrice and set text itself, but that is awkward. It also bypasses any check the dialog does on its own input.

I want to keep the confirm rule in one place and name the bounds. I will add public MIN_PRICE = 1 and MAX_PRICE = 9999 so callers and tests can refer to them instead of repeating numbers.

Reading the field goes into a small readPrice helper. Confirm and the live check then judge the text the same way. It still uses Integer.parseInt on the trimmed text, so anything accepted today keeps the same value. "+5" still reads as 5, "0050" reads as 50, and "-5" reads as -5 and is rejected by the lower bound as before. Only the catch branch changes. If the text is non-empty and TextUtils.isDigitsOnly says it is all digits, the only way parseInt can have failed is overflow. In that case I return MAX_PRICE + 1, so it lands in the too-high path instead of masquerading as empty input. Empty text, "12.5" or letters still return 0 and get the existing toast.

I considered a length-based InputFilter on the field to make overlong input impossible. But that silently truncates pasted text, and it says nothing about 10000 through 99999 with a fixed digit count. It also would not cover a value set from code. Validating the value and telling the user is clearer.

The confirm handler now:
- Rejects cash < MIN_PRICE with the unchanged toast text.
- Rejects cash > MAX_PRICE with a new toast built by priceTooHighText, "查看相册的价格不能超过9999元".
- Otherwise dismisses and calls onPay exactly as before.

So dismiss still does not fire the cancel listener, and a confirmed price still reports only onPay.

For feedback while typing, I attach a TextWatcher to etPrice. In afterTextChanged it calls setError with the same too-high text when readPrice exceeds MAX_PRICE, and clears the error otherwise. I deliberately do not flag empty or zero input while typing: an empty field is the normal starting state, and flagging it would nag before the user has done anything. The watcher is added after etPrice is assigned, like the existing lambdas that read it.

For the prefilled price, I add a second constructor that takes an int currentPrice between avatar and listener. The existing four-argument constructor delegates to it with 0, so the construction in PrivacyActivity compiles and behaves as today, with an empty field. A currentPrice between MIN_PRICE and MAX_PRICE is written into the field, with the cursor moved to the end so the user can edit it directly. Anything outside that range, including 0, leaves the field empty rather than showing a price the dialog would refuse. Because the watcher is added after the prefilled setText, it does not run on that initial setText.

Two worked examples. With "20000":
- Today it parses to 20000, passes cash < 1, dismisses and reports onPay(20000).
- With the new lines, readPrice returns 20000. The field shows the too-high error as soon as the last zero is typed, and confirm shows the "不能超过9999元" toast without dismissing.

With "12345678901":
- Today parseInt throws, cash becomes 0, and the user sees "请输入查看相册的价格".
- Now the catch sees an all-digit string and returns 10000, so both the field error and the confirm toast name the limit instead.

"50" gives onPay(50) under both, and "" or "0" gives the original toast under both.

A test that sets etPrice to "20" and confirms, as the settings test does with the latest dialog, still gets 20 through onPay. The watcher clears the error for that text.

New tests should pin down these cases:
- "9999" is accepted and "10000" is refused with the new toast, and the dialog stays showing.
- An overlong digit string gets the limit message, not the empty-price one.
- "+5" still reports 5.
- The five-argument constructor with 30 shows "30" in etPrice, and with 0 shows an empty field.
- etPrice.getError() is non-null after setting "10000" and null after setting "100".

Finally, the header comment and the class Javadoc both describe confirm as only rejecting values below 1. The comment beside the parse describes overflow becoming 0. All three become false, so I will reword them to mention the upper limit, the live flag and the optional current price.

@@ -1,13 +1,18 @@
 /*
  * Builds its content in the constructor: nickname text, avatar loaded by Glide, a price field and
  * two buttons. The close button and the back key both go through cancel, which reports
- * listener.cancel. Confirm parses a whole price, rejects values below 1, dismisses and reports
- * onPay. show is guarded against a finishing activity and a second show.
+ * listener.cancel. Confirm parses a whole price, rejects values below MIN_PRICE or above MAX_PRICE
+ * with a toast, dismisses and reports onPay; a price above the limit is also flagged on the field
+ * while typing. An optional current price fills the field. show is guarded against a finishing
+ * activity and a second show.
  */
 package com.jalranor.yueke.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +30,7 @@
 
 /**
  * 设置相册付费查看的价格
- * Confirm reports a whole price of at least 1 yuan through onPay and closes; the close button and
+ * Confirm reports a whole price from MIN_PRICE to MAX_PRICE yuan through onPay and closes; the close button and
  * the back key report cancel.
  */
 public class AlbumPaymentDialog extends Dialog {
@@ -40,13 +45,47 @@
     public final EditText etPrice;
     public final PaymentListener listener;
 
+    /** Lowest whole price in yuan that confirm accepts. */
+    public static final int MIN_PRICE = 1;
+    /** Highest whole price in yuan that confirm accepts. */
+    public static final int MAX_PRICE = 9999;
+
     public AlbumPaymentDialog(Activity activity, String nickname, String avatar, PaymentListener listener) {
+        this(activity, nickname, avatar, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, with the price the album is set to today filled in; a price
+     * outside MIN_PRICE..MAX_PRICE leaves the field empty.
+     */
+    public AlbumPaymentDialog(Activity activity, String nickname, String avatar, int currentPrice,
+                              PaymentListener listener) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_album_payment, null);
         setContentView(view);
         etPrice = view.findViewById(R.id.et_price);
+        if (currentPrice >= MIN_PRICE && currentPrice <= MAX_PRICE) {
+            etPrice.setText(String.valueOf(currentPrice));
+            etPrice.setSelection(etPrice.length());
+        }
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a price above the limit while typing and clears the mark once it fits;
+                // an empty field is left alone until confirm.
+                etPrice.setError(readPrice() > MAX_PRICE ? priceTooHighText() : null);
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(nickname);
         Glide.with(activity).load(avatar).into((ImageView) view.findViewById(R.id.iv_avatar));
         // Going through cancel() rather than dismiss() makes the close button fire the cancel
@@ -58,16 +97,15 @@
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            int cash;
-            try {
-                // Example: "50" reports 50; "12.5", "" or text that is too large throws and
-                // becomes 0, and like "0" it only shows the toast.
-                cash = Integer.parseInt(etPrice.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                cash = 0;
+            // Example: "50" reports 50; "12.5", "" or "0" show the price toast, while "10000" or
+            // a run of digits too long for an int show the upper-limit toast instead.
+            int cash = readPrice();
+            if (cash < MIN_PRICE) {
+                ToastHelper.showBottomToast(App.getInstance(), "请输入查看相册的价格");
+                return;
             }
-            if (cash < 1) {
-                ToastHelper.showBottomToast(App.getInstance(), "请输入查看相册的价格");
+            if (cash > MAX_PRICE) {
+                ToastHelper.showBottomToast(App.getInstance(), priceTooHighText());
                 return;
             }
             // dismiss() does not fire the cancel listener, so a confirmed price reports onPay
@@ -88,6 +126,24 @@
         }
     }
 
+    /**
+     * Reads the whole price typed in. Text that is empty or not a whole number gives 0, and a run
+     * of digits too long for an int gives MAX_PRICE + 1 so that it counts as too high.
+     */
+    private int readPrice() {
+        String text = etPrice.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only an overflowing number fails here while still being all digits.
+            return !text.isEmpty() && TextUtils.isDigitsOnly(text) ? MAX_PRICE + 1 : 0;
+        }
+    }
+
+    private String priceTooHighText() {
+        return "查看相册的价格不能超过" + MAX_PRICE + "元";
+    }
+
     @Override
     public void show() {
         // A finishing activity or a dialog that is already open skips the show, so calling show
